A name pattern that is incomplete should be inert, but today it isn't. A pattern with blank text matches every string, and so collides with patterns of other classes. A pattern without a valid position still counts as conflicting when its text equals another class's, and one created with an unknown position cannot be printed. A pattern with no text and a valid position fails when tested.

Incomplete patterns should match nothing and conflict with nothing. An unknown position given at creation should read back and print as unset. Complete patterns must behave as they do now, otherwise the editor refuses good names for no reason.

The class comment promises that a name whose position is unset matches nothing, and that conflicts tells whether a pattern from another class could match the same strings. Taken together, a pattern that can match nothing should never conflict with anything. The present code doesn't hold to that, and it has no notion at all of a pattern that lacks usable text.

The text side is the most harmful. The constructors trim whatever they get, so a string of spaces becomes the empty string and is stored as is. isName only checks that the incoming string is not null, then calls str.startsWith(name) for a prefix. Every string starts with the empty string, so a blank prefix claims every name that is tested. The postfix branch probably mirrors this with the same outcome.

conflicts inherits the problem. For different classes with equal positions, one pattern has to match the other's text, and a blank pattern matches any text. A single blank prefix on one class therefore collides with every prefix on every other class, and the panel, which uses conflicts to refuse ambiguous names, would be refusing perfectly good ones.

The position side is quieter. conflicts compares the texts before it looks at the positions, and identical text is a conflict whatever the positions are. That is right for a prefix and a postfix with the same text, since the text itself satisfies both. It is wrong when one of the two has position 0, because that one matches no string and nothing can be ambiguous.

Both constructors also copy pos without looking at it, while setPosition accepts only the two constants. An object can thus hold a position such as 3 that the setter would never have allowed. toString then uses it as an index into posStr, which only covers unset and the two constants. MemberHelpPanel creates names from cache text with a type and puts toString into a message about conflicts, so a bad type could end in an array index exception just when the user should be told what is wrong.

Two examples settle the behaviour for me. Take a prefix with text "   ". The stored text is "", and isName("strFoo") currently evaluates "strFoo".startsWith("") and returns true; with the new condition it returns false. Next take new KnownName("str", 3) against a prefix "str" owned by another class. At present conflicts returns true because the texts are equal, and printing the first name throws. Afterwards conflicts returns false, getPosition gives 0, and the name prints as "str [?]".

I want one definition of a complete name that both isName and conflicts ask: text that is present and not empty, and a position that is one of the two constants. isComplete is private, since callers only need the answers of the existing methods. Because the constructors already trim, an empty check on length is enough to catch text made only of spaces.

In conflicts the test has to come first, ahead of the class comparison and the text comparison. Fixing isName alone would be tempting, because the equal-position branch relies on it, but the identical-text branch never calls isName and would go on reporting unset names. Two blank names of different classes would also still be equal in text and still conflict. The exemption for names of the same class keeps its place directly after the new check, with its condition unchanged.

For the position I reduce unknown values to 0 in the constructors instead of throwing. An exception would turn a bad type in the cache into a failure to create the name, which is harsher than anything the code does today, and setPosition already ignores bad values silently. Unset is an existing state with an existing tag, so it fits. The alternative of guarding the index inside toString would fix only the printing and leave getPosition handing out a value that means nothing.

Sharing isKnownPosition between the constructors, setPosition and isComplete keeps the list of valid positions in one place. setPosition itself doesn't change its behaviour: it still leaves the old position alone when given something else. The constructors differ only because they have no earlier position to fall back on, and I want a comment to say so.

A name made with the no-argument constructor and then given a position has null text. At present isName passes that null to startsWith and throws, and conflicts calls equals on a null text. With the completeness check both simply answer false, which follows from the same rule and isn't a separate feature. conflicts still expects a non-null argument, as it does today.

There are visible consequences for callers. getPosition returns 0 where it used to return an unknown number, so if the panel writes that value back to its cache the number would become 0; that still has to be checked, though such a number never matched anything. A name with an unset position whose text equals another class's pattern is no longer refused, and will probably be accepted and sit there without effect. KnownClassHelper passes 1 as the position, which I take to be the prefix value, so its names keep their position.

Tests should pin down the inert cases: blank prefix and blank postfix against an ordinary string and against an empty one, null text with a valid position, and position 0 or 3 with text identical to another class's, with conflicts asked in both directions. Beside them I want the regular behaviour held in place: prefix "str" matches " strFoo ", prefixes "str" and "strName" of different classes conflict, the same text as prefix and postfix conflicts across classes, and two patterns of one class never do. A last check prints a name created with position 3 and expects the [?] tag.

@@ -2,8 +2,9 @@
  * Describes one naming pattern tied to a KnownClass: a trimmed text that a string must start with
  * (prefix) or end with (postfix). isName tests a string against the pattern. conflicts decides
  * whether a pattern from another class could match the same strings, and the editor panel uses it
- * to refuse ambiguous names. Position 0 means unset; such a name matches nothing and prints with a
- * [?] tag.
+ * to refuse ambiguous names. Position 0 means unset, and a name created with an unknown position is
+ * unset too; it prints with a [?] tag. A name that is unset or has no text is incomplete: it matches
+ * nothing and conflicts with nothing.
  */
 package com.allevia.compatibility.scripteditor.memberhelp;
 
@@ -33,15 +34,40 @@
         position = 0;
     }
 
+    /**
+     * Creates a name without an owning class. A pos other than NAME_IS_PREFIX or NAME_IS_POSTFIX
+     * leaves the position unset.
+     */
     public KnownName(String str, int pos) {
         name = str.trim();
-        position = pos;
+        position = isKnownPosition(pos) ? pos : 0;
     }
 
+    /**
+     * Creates a name owned by kc. A pos other than NAME_IS_PREFIX or NAME_IS_POSTFIX leaves the
+     * position unset.
+     */
     public KnownName(KnownClass kc, String str, int pos) {
         name = str.trim();
-        position = pos;
+        position = isKnownPosition(pos) ? pos : 0;
         knownClass = kc;
+    }
+
+    /**
+     * Tells whether pos is one of the two positions a string can be tested against. The unset
+     * position 0 is not.
+     */
+    private static boolean isKnownPosition(int pos) {
+        return (pos == NAME_IS_PREFIX) || (pos == NAME_IS_POSTFIX);
+    }
+
+    /**
+     * Tells whether this name can match any string at all. It needs a known position and some
+     * text. The text is stored trimmed, so text made only of spaces is empty here and counts as
+     * missing.
+     */
+    private boolean isComplete() {
+        return (name != null) && (name.length() > 0) && isKnownPosition(position);
     }
 
     public KnownClass getKnownClass() {
@@ -55,11 +81,16 @@
     public boolean conflicts(KnownName kn) {
         boolean result = false;
 
-        // Names are only exempt when kn has a class and that class equals this one's, so two
-        // patterns of the same class never conflict. For different classes, identical text
-        // conflicts whatever the positions.
-        if ((kn.getKnownClass() != null) && kn.getKnownClass().equals(knownClass))
+        // An incomplete name matches no string, so there is no string that both names could claim.
+        // This comes first because the identical text check below does not look at the positions.
+        if (!isComplete() || !kn.isComplete())
             result = false;
+        // Complete names are only exempt when kn has a class and that class equals this one's, so
+        // two patterns of the same class never conflict.
+        else if ((kn.getKnownClass() != null) && kn.getKnownClass().equals(knownClass))
+            result = false;
+        // For different classes, identical text conflicts even between a prefix and a postfix,
+        // because the text itself matches both.
         else if (getName().equals(kn.getName()))
             result = true;
         else if (kn.position == position) {
@@ -78,8 +109,9 @@
 
         boolean result = false;
         // Null never matches. The input is trimmed, so surrounding spaces don't matter: ' strFoo '
-        // matches prefix str. Any position other than the two constants matches nothing.
-        if (str != null) {
+        // matches prefix str. An incomplete name matches nothing. Empty text has to be ruled out
+        // here, because every string starts and ends with the empty string.
+        if ((str != null) && isComplete()) {
             str = str.trim();
             if (position == NAME_IS_PREFIX)
                 result = str.startsWith(name);
@@ -105,8 +137,8 @@
 
     public void setPosition(int pos) {
         // Other values are ignored, so setPosition can never return a name to the unset position
-        // 0.
-        if ((pos == NAME_IS_PREFIX) || (pos == NAME_IS_POSTFIX))
+        // 0. The constructors have no earlier position to keep, so they store 0 for such values.
+        if (isKnownPosition(pos))
             position = pos;
     }
 
@@ -130,6 +162,8 @@
     public String toString(){
       if (name == null)
         return "<null>";
+      // posStr has entries only for unset and the two constants. The constructors and setPosition
+      // let no other position in, so the index is always valid.
       if (knownClass == null)
         return name+posStr[position];
       return name+posStr[position]+" - "+knownClass.getName();
